While strips are dragged over a board button, the scroll to that board should happen once per hover, and only while the button accepts the drag. Today it can repeat every second or so, and a pending scroll survives the drag becoming rejected, moving the view unexpectedly.

The comment on `dropTimer` promises that it fires once after one second of hovering, but the condition that starts it only asks whether `pasteMode` is nonzero and the timer is not running. A Swing timer that has fired once and does not repeat is no longer running, so the next accepted `dragOver` satisfies that condition and begins another countdown. The guard protects a countdown in progress, not the promise of a single scroll. The same block also has no answer for `pasteMode` being 0: the highlight goes off, but a countdown already under way continues and still calls `BoardActions2.scrollOnDrag`.

Take a pointer resting on an accepting button with `pasteMode` 1. Under the present lines the first scroll comes after 1000 ms, the next over event starts the timer again, and a second scroll follows about a second later, and so on. With the new lines the first scroll sets `scrolledDuringDrag`, and later events find it set and start nothing. Now take `pasteMode` 2 at the start and 0 after 400 ms, for example because the button becomes selected. Today the scroll still happens at 1000 ms on a button that is no longer highlighted; afterwards the countdown is stopped when the 0 arrives.

The timer itself cannot tell "never started" from "already fired", since `isRunning` is false in both cases, so I need a separate flag. Setting it in `actionPerformed` rather than when the countdown starts means that a countdown cut short by a rejection does not use up the scroll: if the drag becomes acceptable again, a fresh full second begins. `dragEnter` is the natural place to clear the flag, because each hover begins there, so returning to the button allows one scroll again.

One narrow case is an over event handled after the timer expires but before its action runs. It can start a second countdown, because the flag is not set yet. For that reason the stop applies when the flag is set as well as when the mode is 0, so the next over event cancels the stray countdown. A test should pin down one scroll over several seconds of accepted hovering, none when rejection comes before the second is up, and one more after leaving and entering again.

@@ -48,11 +48,15 @@
     private ManagedDoc<FuzDocument> managedDoc;
     private BoardButton boardButton;
     
+    // true once the timer has scrolled to the board view, until the next drag enters the button
+    private boolean scrolledDuringDrag = false;
+    
     // fires once after one second of hovering over the board button and
     // scrolls to the board view
     private Timer dropTimer = new Timer(1000, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+            scrolledDuringDrag = true;
             BoardActions2.scrollOnDrag(managedDoc, boardButton.getBoardView());      
         }
     });
@@ -114,9 +118,12 @@
             dtde.rejectDrag();
         }
         
-		// The isRunning guard keeps the many dragOver events from restarting the one-second
-		// countdown, which begins at the first accepted event.
-		if ((pasteMode != 0) && !dropTimer.isRunning()) {
+		// A rejected drag cancels a pending scroll, and after one scroll no further countdown may
+		// run. The isRunning guard keeps the many dragOver events from restarting the one-second
+		// countdown, which begins at the first accepted event after entering or after a rejection.
+		if (pasteMode == 0 || scrolledDuringDrag) {
+			dropTimer.stop();
+		} else if (!dropTimer.isRunning()) {
 			dropTimer.start();
 		}
         boardButton.setHighlighted(pasteMode != 0);
@@ -124,6 +131,8 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+		// every new hover may scroll once again
+		scrolledDuringDrag = false;
 		processDrag(dtde);
     }
 
